Invocation data can describe a message action, but it has no way to say which message the action is being invoked on. Code that reacts to a message action click has to carry the message id separately, next to the invocation data, and two invocations of the same action on different messages compare as equal. Invocation data should be able to carry an optional target message for message actions. Existing invocations without a target must behave exactly as they do today, including their equality, hash and string form. A target on any other kind of action should be rejected.

Today the class holds six values: the action id, whether a dialog opens, optional insert text, the invocation type code, an optional URL and optional supported uses. The action id's type distinguishes SLASH_COMMAND, QUICK_COMMAND and MESSAGE_ACTION, and `toProto` maps those ordinals (2, 3 and 4) into the app command metadata. So the class already knows that some invocations are message actions. Nothing in it names the message such an action acts on.

That gap matters in two ways. First, whoever handles the click has to pass the message id alongside the invocation data by some other route. Second, the value semantics of the class ignore it. Two invocations of the same message action on two different messages are equal under `equals` and have the same `hashCode`. Several UI models use this class inside their own `equals` and `hashCode`, among them `AppCommandItemUiModel`, `SmartReplyUiModel` and `ContextMenuAction`, so those models cannot tell the two apart either.

I want an optional `targetMessageId` string stored as a final field. It should be allowed only when the action type ordinal is 4, the same check `toProto` already makes. A plain `String` fits the rest of the file, where `insertText` and `gwmUrl` are nullable strings too.

The six-argument constructor has to keep working unchanged. The builder returned by `newBuilder` lives in `InvocationDataBuilder`, which probably calls that constructor directly. I leave its signature alone and have it delegate to a new seven-argument constructor with a null target. I don't change the builder, because it is not part of this class. Instead I add `withTargetMessageId`, which returns a copy carrying the given target, or no target when given null. A caller can then build data as today and attach the message afterwards. When the requested target already equals the current one, the method returns `this` so no object is created needlessly.

I also considered putting the message id into `toProto`. The metadata builder here is only ever used through `setAppCommandId`, `draftMessagePageSize`, `setInvocationType` and `buildAppCommand`. I don't know of any setter on it for a message. Inventing one would change what goes over the wire, so `toProto` stays as it is. Its Javadoc will say that the target does not go into the metadata.

The validation goes in the new constructor. If `targetMessageId` is non-null and `integrationActionId.actionType.ordinal()` is not 4, it throws `IllegalArgumentException`. The null check comes first and short-circuits, so the delegating six-argument path never touches `integrationActionId` in the check. If some caller passes a null id today, it still gets exactly the behaviour it gets now. `withTargetMessageId` goes through the same constructor, so it inherits the check for free.

For equality I compare the new field null-safely, in the same shape as the existing `insertText`, `gwmUrl` and `supportedUses` comparisons. It comes after the `supportedUses` check and before `return true`. The comment in `equals` that lists the nullable fields has to name the new one as well, or it becomes incomplete. The existing quirk where an invocation type of 0 throws stays exactly where it is.

For hashing I care about keeping existing values stable. The current result is `i3 ^ (supportedUses hash or 0)`. If I always multiplied by 1000003 and mixed in a zero for a null target, every existing hash would change. That would be harmless for correctness but needlessly different. Instead I mix the target in only when it is non-null: `result = result * 1000003 ^ target.hashCode()`. Equal objects still get equal hashes, because equal objects either both have a null target or have equal targets.

An example: take a MESSAGE_ACTION id with `shouldTriggerDialog` false, no insert text, invocation type 1, no URL and no supported uses. Built with the six-argument constructor, its hash is the same value the present lines give. Call `withTargetMessageId("m1")` on it and the copy hashes to that value times 1000003, xor `"m1".hashCode()`. The two objects are not equal, which is the point. Under the present lines there is no way to express the second object at all.

A second example: take a workspace-integration id and call `withTargetMessageId("m1")`. Its ordinal is 1, not 4, so the constructor throws `IllegalArgumentException` with a message saying the target is only allowed for message actions. Calling `withTargetMessageId(null)` on the same data returns the same instance without throwing, because the requested target equals the current null target.

`toString` must produce the same text as today when there is no target. I rebuild it with a `StringBuilder` and append `, targetMessageId=` plus the id only when the id is set. The closing brace comes after that. Data without a target still prints exactly the string it prints now, field for field and in the same order.

The header comment at the top of the file lists what the class describes. I extend it to mention the optional target message for message actions, so the summary stays true. The throwing no-arg constructor is left as it is. Adding another final field does not disturb it, because that constructor never completes normally.

A test should pin down several things. Data built through the six-argument constructor has the same `hashCode` and `toString` as before and a null `targetMessageId`. Two copies with different targets are unequal, and copies with the same target are equal with equal hashes. `withTargetMessageId` returns the same instance when the target does not change. A non-null target on an action whose type ordinal is not 4 throws `IllegalArgumentException`. And `toProto` produces the same metadata whether or not a target is set.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of one invocation of an integration action: which action, whether it opens
  * a dialog, optional insert text and URL, an invocation type code and optional supported uses.
+ * Message actions may also name the message they are invoked on through an optional target
+ * message id, which is rejected for any other kind of action.
  * newBuilder starts a builder with invocation type 1. toProto converts the data to
  * AppCommandMetadata only when the action carries an app action id.
  */
@@ -13,14 +15,29 @@
     public final int invocationType;
     public final String gwmUrl;
     public final SupportedUses supportedUses;
+    public final String targetMessageId;
 
     public IntegrationActionInvocationData(IntegrationActionId integrationActionId, boolean shouldTriggerDialog, String insertText, int invocationType, String gwmUrl, SupportedUses supportedUses) {
+        this(integrationActionId, shouldTriggerDialog, insertText, invocationType, gwmUrl, supportedUses, null);
+    }
+
+    /**
+     * Creates invocation data that may also name the message a message action is invoked on.
+     * targetMessageId may be null; when it is set, the action must be a MESSAGE_ACTION, otherwise
+     * IllegalArgumentException is thrown.
+     */
+    public IntegrationActionInvocationData(IntegrationActionId integrationActionId, boolean shouldTriggerDialog, String insertText, int invocationType, String gwmUrl, SupportedUses supportedUses, String targetMessageId) {
+        // Ordinal 4 is MESSAGE_ACTION, the same ordinal toProto maps to 4.
+        if (targetMessageId != null && integrationActionId.actionType.ordinal() != 4) {
+            throw new IllegalArgumentException("targetMessageId is only allowed for message actions");
+        }
         this.integrationActionId = integrationActionId;
         this.shouldTriggerDialog = shouldTriggerDialog;
         this.insertText = insertText;
         this.invocationType = invocationType;
         this.gwmUrl = gwmUrl;
         this.supportedUses = supportedUses;
+        this.targetMessageId = targetMessageId;
     }
 
     public static InvocationDataBuilder newBuilder() {
@@ -30,8 +47,20 @@
     }
 
     /**
+     * Returns a copy of this data that targets the given message, or that targets no message when
+     * targetMessageId is null. Returns this when the target does not change. Throws
+     * IllegalArgumentException for a non-null id when the action is not a message action.
+     */
+    public final IntegrationActionInvocationData withTargetMessageId(String targetMessageId) {
+        if (targetMessageId == null ? this.targetMessageId == null : targetMessageId.equals(this.targetMessageId)) {
+            return this;
+        }
+        return new IntegrationActionInvocationData(this.integrationActionId, this.shouldTriggerDialog, this.insertText, this.invocationType, this.gwmUrl, this.supportedUses, targetMessageId);
+    }
+
+    /**
      * Returns null when the action id has no app action part, for example any id made by unknown()
-     * or forWorkspaceIntegration().
+     * or forWorkspaceIntegration(). The target message id is not carried into the metadata.
      */
     public final AppCommandMetadata toProto() {
         int i2;
@@ -71,7 +100,8 @@
         }
         IntegrationActionInvocationData data = (IntegrationActionInvocationData) obj;
         // integrationActionId is compared directly, so it is expected to be non-null; insertText,
-        // gwmUrl and supportedUses match when both sides are null or the values are equal.
+        // gwmUrl, supportedUses and targetMessageId match when both sides are null or the values
+        // are equal.
         if (this.integrationActionId.equals(data.integrationActionId) && this.shouldTriggerDialog == data.shouldTriggerDialog) {
             String str = this.insertText;
             if (str == null) {
@@ -106,6 +136,14 @@
             } else if (!supportedUses.equals(data.supportedUses)) {
                 return false;
             }
+            String target = this.targetMessageId;
+            if (target == null) {
+                if (data.targetMessageId != null) {
+                    return false;
+                }
+            } else if (!target.equals(data.targetMessageId)) {
+                return false;
+            }
             return true;
         }
         return false;
@@ -123,13 +161,24 @@
         String str2 = this.gwmUrl;
         int i3 = ((i2 ^ invocationType) * 1000003 ^ (str2 == null ? 0 : str2.hashCode())) * 1000003;
         SupportedUses supportedUses = this.supportedUses;
-        return i3 ^ (supportedUses != null ? supportedUses.hashCode() : 0);
+        int result = i3 ^ (supportedUses != null ? supportedUses.hashCode() : 0);
+        // The target message only contributes when set, so data without one hashes as before.
+        String target = this.targetMessageId;
+        if (target != null) {
+            result = result * 1000003 ^ target.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
         String valueOf = String.valueOf(this.supportedUses);
-        return "IntegrationActionInvocationData{integrationActionId=" + String.valueOf(this.integrationActionId) + ", shouldTriggerDialog=" + this.shouldTriggerDialog + ", insertText=" + this.insertText + ", invocationType=" + ChatModelUtils.getInvocationTypeName(this.invocationType) + ", gwmUrl=" + this.gwmUrl + ", supportedUses=" + valueOf + "}";
+        StringBuilder sb = new StringBuilder("IntegrationActionInvocationData{integrationActionId=" + String.valueOf(this.integrationActionId) + ", shouldTriggerDialog=" + this.shouldTriggerDialog + ", insertText=" + this.insertText + ", invocationType=" + ChatModelUtils.getInvocationTypeName(this.invocationType) + ", gwmUrl=" + this.gwmUrl + ", supportedUses=" + valueOf);
+        // The target message is only printed when set, so data without one prints as before.
+        if (this.targetMessageId != null) {
+            sb.append(", targetMessageId=").append(this.targetMessageId);
+        }
+        return sb.append("}").toString();
     }
 
     /**
